The list of published skills can end up wrong while pages are loading. If an answer cannot be read in full, the old items are already gone or half extended and the page counter has moved on, without the list being redrawn. When a reload overlaps another load, a late answer can overwrite fresher items or append a page that does not follow on. A skill that shifts onto the next page shows twice. The list should change only when a complete, still relevant page has arrived, and load-more should show each skill once, with its newest data.

The success handler does its work in an order that only suits a perfect answer. For a refresh it first re-enables load-more and clears `skills`, then sets `page` to `requestPage + 1`, and only after that reads `data`, `list` and the individual items. Every one of those reads can throw, and by then the state on screen has already been given up.

The adapter holds the very same list object, which makes this worse than a stale display. `adapter.notifyDataSetChanged()` is the last statement of the success branch, so an exception before it leaves a changed list that the `ListView` has not been told about. Android's `ListView` throws an `IllegalStateException` when it lays out and finds that the item count differs from the one it last recorded, so a malformed answer can probably become a crash.

Take a refresh with 20 items on screen and the answer `{"result":1}` with no `data`. Today the list is cleared to 0 items, `page` becomes 1, and `getJSONObject("data")` throws with no redraw. With the new order the parse throws first, so the 20 items, the old `page` and the load-more state all survive. The exception itself travels the same way as before, and is probably caught further out and turned into a message there.

Load-more has the quieter version of the same fault. With 40 items and `page` at 2, an answer whose sixth element is not an object adds five items, moves `page` to 3 and then throws. The rest of that page is skipped by the next load-more. Parsing into a separate list first leaves 40 items and `page` at 2, so the same page can be asked for again.

The second cause is that answers are applied in whatever order they arrive. A broadcast receiver calls `reloadSkills`, which goes straight to `loadSkills(true)` without a gesture, so the refresh layout cannot keep it apart from a load-more already under way. Nothing in the handler asks whether the list is still the one the request was made for.

Suppose `page` is 3, a load-more for page 3 is running, and a reload finishes first. The reload leaves the first 20 items and `page` at 1. The late load-more then appends page 3 behind page 0 and sets `page` to 4, so pages 1 and 2 are missing until the next refresh. Under the new rule that answer is dropped, `page` stays at 1, and the next load-more asks for page 1 as it should.

Two overlapping refreshes go wrong as well. If the older one answers last, it replaces newer items with an earlier state, which could bring back a skill that has just disappeared from the list. So I need a notion of age for refreshes and not only a check on page numbers, because both requests ask for page 0.

I give each refresh a running number from `startedRefresh` and remember in `shownRefresh` which one filled the list. A load-more carries the value of `shownRefresh` at the time it starts. A refresh answer is out of date when its number is below `shownRefresh`; a load-more answer is out of date when the number differs or when its page is no longer equal to `page`. That covers a load-more started before a reload and also one started while the reload is still running.

I compare a refresh with the one on screen, not with the one started last. If refresh 2 fails and refresh 1 answers afterwards, 1 is still better than what was there, and comparing with `startedRefresh` would throw it away and leave the user with nothing new. If 1 answers first and 2 second, both are applied in turn and the newest wins.

Cancelling the running request when a reload begins is the obvious alternative. I prefer not to, because cancelling gives up a usable answer before the new one has succeeded, and it would mean keeping a handle to the request and relying on how promptly the library stops its callbacks. Ignoring a second load while one is running is worse still: the reload asked for by the broadcast would be lost, and that is the one most likely to carry a real change.

The third case comes from paging by position. Say page 0 holds ids 40 down to 21 and a skill with id 41 is published from somewhere else. Page 1 then returns 21 down to 2. The present loop adds all 20, giving 40 rows with id 21 twice. The new merge finds the existing row by id and puts the newer copy in its place, so there are 39 rows. I replace rather than skip because the later answer has the fresher data, and the row keeps its position. A linear search is enough for lists built up 20 items at a time.

The decision about further pages must keep using the size of the answer, not the number of rows gained. In that example only 19 rows are new, yet the server sent a full page and there may be more. So `showItems` passes `items.size() < PAGE_SIZE` to `setNoMoreData`. A full page gives false and a short one gives true, which for a refresh is the same final state as the present pair of calls. The 20 in the request and the 20 in this check have to agree, which is why they now share one constant; the value sent stays 20.

Some things I leave alone on purpose. A result code other than 1 still shows the server's message, even for a request that has been overtaken, since it may be the only explanation the user gets. A dropped answer returns quietly from the success handler, and the finishing callback still closes its spinner. The numbers are plain fields without locking, because these handlers already touch views directly and so must run on the main thread. The comments that describe who changes the list, when `page` moves and what a reload does also need to follow the new behaviour.

A test should pin down four things: a refresh answer without `data` keeps the items and `page`; a load-more with a broken element adds nothing; a load-more for page 3 that arrives after a reload leaves 20 items and `page` at 1; and a second page that repeats one id yields 39 rows with the later copy in the earlier position. A pair of refreshes answered in reverse order is worth adding, along with the case where the newer one fails and the older one must still be shown.

@@ -4,7 +4,8 @@
  * category dialog. initData2 then attaches the adapter to the shared skills list, wires the
  * refresh and load-more gestures to loadSkills, starts an automatic refresh and registers a
  * broadcast receiver, which onDestroy unregisters. loadSkills posts one page request and, on
- * success, merges the parsed items into skills and records the next page in page.
+ * success, parses the whole page before showItems merges it into skills and records the next page
+ * in page. An answer that a newer refresh has overtaken is dropped.
  */
 package com.galvatix.xiaozhuanmx.activity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -40,20 +42,35 @@
 @LayoutBinding(layoutId = R.layout.activity_skill_manage, title = "发布的技能")
 public class SkillManageActivity extends BaseActivity {
 
+    /**
+     * Number of items asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public SmartRefreshLayout refreshLayout;
     public ListView skillList;
     public SkillManageListAdapter adapter;
     /**
-     * The adapter holds this same list, so loadSkills changes it in place and then calls
+     * The adapter holds this same list, so showItems changes it in place and then calls
      * notifyDataSetChanged instead of handing the adapter a new list.
      */
     public List<SkillBean> skills = new ArrayList<>();
 
     /**
      * Zero-based page for the next load-more; it starts at 0 and is set to the requested page plus
-     * one after each successful load.
+     * one each time showItems puts a page into skills.
      */
     public int page;
+
+    /**
+     * Number of the refresh that was started last; the first refresh gets number 1.
+     */
+    private int startedRefresh;
+
+    /**
+     * Number of the refresh that filled skills, or 0 as long as no refresh has succeeded.
+     */
+    private int shownRefresh;
     public SkillManageReceiver receiver;
 
     @Override
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Asks for the first page; the success handler then clears the list, replaces it and sets page.
+     * Asks for the first page and, on success, replaces the list with it and sets page. It may be
+     * called while another load is running; whichever answer is out of date by then is dropped.
      */
     public void reloadSkills() {
         loadSkills(true);
@@ -89,8 +107,8 @@
     public void initData2() {
 
 
-        // The adapter exists before autoRefresh below, and the success handler of loadSkills
-        // relies on it to redraw the list.
+        // The adapter exists before autoRefresh below, and showItems relies on it to redraw the
+        // list.
         adapter = new SkillManageListAdapter(context, skills);
         skillList.setAdapter(adapter);
 
@@ -118,12 +136,15 @@
 
 
     public final void loadSkills(final boolean refresh) {
-        // A refresh always asks for page 0; page changes only when a load succeeds.
+        // A refresh always asks for page 0; page changes only when an answer is shown.
         final int requestPage = refresh ? 0 : page;
+        // A refresh gets a number of its own, while a load-more carries the number of the refresh
+        // that filled the list it continues.
+        final int refreshNumber = refresh ? ++startedRefresh : shownRefresh;
         AppRequestParams params = new AppRequestParams(UrlConfig.getXzUrl() + "api/skill/skillList");
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
         params.addQueryStringParameter("page", requestPage);
-        params.addQueryStringParameter("pagesize", 20);
+        params.addQueryStringParameter("pagesize", PAGE_SIZE);
         params.addQueryStringParameter("isMySkill", true);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -155,31 +176,17 @@
                     // On any other result code, the list and page stay as they were and the
                     // server's message is shown.
                     if (resultCode == 1) {
-                        // The list is cleared only here, after a successful response, so a failed
-                        // refresh leaves the old items on screen; load-more is also re-enabled for
-                        // the fresh first page.
+                        // onFinished runs for a dropped answer too, so its spinner is still closed.
+                        if (isOvertaken(refresh, refreshNumber, requestPage)) {
+                            return;
+                        }
+                        // Parsing can throw, so it is completed before the list, page or the
+                        // load-more state is touched; a broken answer leaves all three as they were.
+                        List<SkillBean> items = parseItems(json);
                         if (refresh) {
-                            refreshLayout.setNoMoreData(false);
-                            if (skills.size() != 0) {
-                                skills.clear();
-                            }
+                            shownRefresh = refreshNumber;
                         }
-                        // Example: a refresh asks for page 0 and sets page to 1, and the next
-                        // load-more asks for page 1 and sets page to 2.
-                        page = requestPage + 1;
-                        JSONArray json_items = json.getJSONObject("data").getJSONArray("list");
-                        int len = json_items.length();
-                        for (int i = 0; i < len; i++) {
-                            SkillBean item = JSON.parseObject(json_items.getJSONObject(i).toString(), SkillBean.class);
-                            skills.add(item);
-                        }
-                        // A page shorter than the requested 20 items is taken as the last one; for
-                        // example, 12 items turns off load-more until the next refresh turns it
-                        // back on.
-                        if (len < 20) {
-                            refreshLayout.setNoMoreData(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showItems(items, refresh, requestPage);
                     } else {
                         ToastUtils.showToast(json.getString("message"));
                     }
@@ -191,4 +198,70 @@
         });
 
     }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer refresh has filled it in the
+     * meantime or, for a load-more, the answered page is not the next one any more.
+     */
+    private boolean isOvertaken(boolean refresh, int refreshNumber, int requestPage) {
+        if (refresh) {
+            // Compared with the refresh on screen, not with the one started last, so that an older
+            // answer is still used when the newer refresh has failed.
+            return refreshNumber < shownRefresh;
+        }
+        return refreshNumber != shownRefresh || requestPage != page;
+    }
+
+    /**
+     * Reads all items of one answer without changing any state of the screen.
+     */
+    private List<SkillBean> parseItems(JSONObject json) throws JSONException {
+        JSONArray json_items = json.getJSONObject("data").getJSONArray("list");
+        int len = json_items.length();
+        List<SkillBean> items = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            items.add(JSON.parseObject(json_items.getJSONObject(i).toString(), SkillBean.class));
+        }
+        return items;
+    }
+
+    /**
+     * Puts a completely parsed page into skills, records the next page and redraws the list.
+     */
+    private void showItems(List<SkillBean> items, boolean refresh, int requestPage) {
+        if (refresh) {
+            skills.clear();
+            skills.addAll(items);
+        } else {
+            for (SkillBean item : items) {
+                // A skill published since the last load shifts the pages, so an item already in the
+                // list can come again; the newer copy then takes the place of the old one.
+                int index = indexOfSkill(item);
+                if (index >= 0) {
+                    skills.set(index, item);
+                } else {
+                    skills.add(item);
+                }
+            }
+        }
+        // Example: a refresh asks for page 0 and sets page to 1, and the next load-more asks for
+        // page 1 and sets page to 2.
+        page = requestPage + 1;
+        // The size of the answer counts here, not the number of new rows; for example, 12 items
+        // turns off load-more until the next refresh brings a full page.
+        refreshLayout.setNoMoreData(items.size() < PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in skills of the item with the same id, or -1 if there is none.
+     */
+    private int indexOfSkill(SkillBean item) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
